When the user's position has to be picked by hand, only the first caller gets an answer. Any other code that asks for the position while that selection dialog is scheduled or open is silently ignored: its listener never hears a result or a cancel. The map component, the share-location receiver, the geolocation request screen and the suggestion view can all ask for the position, so one of them can wait forever. Every caller that asks while a selection is pending should get the outcome of that one dialog, whether the user picks a location or cancels. A second dialog must still not open.

Today, when there is no held live position, resolve hands the listener to requestLocation. That method checks the static boolean canShowSelectPositionDialog. If it is true, it clears it and posts a runnable that builds and shows the selection dialog. If it is false, it does nothing at all. The listener from that second call is dropped on the floor: it is never stored, so neither onResult nor onCancel can ever reach it. The only code that sets the flag back to true is the dialog's dismiss listener.

Yet resolve returns true in both cases, which tells the caller to wait for the coordinate. So a caller that lost the race is told to wait for a callback that will never come. Several parts of the program call resolve with their own listener: the map geolocation component, the share-location receiver, the geolocation request activity and the suggestion result view. It is quite plausible that two of them ask while no live position is held, for example a share request arriving while the map is already waiting on the user. The second one then hangs in whatever waiting state it set up.

What I want is for a pending selection to be a request that many listeners can join. The first call opens the dialog. Later calls made while it is pending add their listener to that request. When the user picks a zone, every joined listener gets onResult with the same selectedPosition. When the user cancels, every joined listener gets onCancel. Only one dialog ever opens, just as now.

I replace the boolean with a static list of waiting listeners, pendingListeners, which is null when nothing is pending. The list object itself stands for the request. One helper, joinPendingRequest, either adds the listener to the existing list and returns null, or creates a new list holding the listener, installs it and returns it. A non-null return means this call must schedule the dialog. That keeps the existing if around the runnable, now testing the returned list instead of the flag. The runnable captures that list as a final local, so each dialog knows exactly which request it serves.

A second helper, finishRequest, ends a given request. It clears pendingListeners only if it still points at that same list, then copies the list, empties it and returns the copy. Both helpers run under a private lock object. resolve can be called from a broadcast receiver, a view or an activity. These probably all run on the main thread, but the old unsynchronized boolean was already fragile if any caller is not. The lock costs nothing here. The listener callbacks themselves run outside the lock, on the UI thread, over the returned copy, so a listener that re-enters resolve cannot deadlock or change the list under the loop.

I considered keeping the boolean and adding a list next to it, with the dismiss listener draining the list. The trouble is ordering. The pick path calls onResult and only then calls dismiss. If a listener's onResult calls resolve again (liveMapPosition may still be null), that call would find the flag still false, join the old list and then be drained or dropped by the old dialog's dismissal. Ending the request before notifying, and tying it to a specific list object, avoids this. After finishRequest in onClick, pendingListeners is null, so a re-entrant resolve starts a fresh request with a new list and a new dialog. When the old dialog is later dismissed, its finishRequest sees that pendingListeners no longer points at its list and leaves the new request alone. Its own list is already empty, so it notifies nobody.

The cancel path works the same way. The cancel listener calls finishRequest and sends onCancel to every listener it gets back. Android then dismisses the cancelled dialog. The dismiss listener calls finishRequest again, finds the list empty, and does nothing more. Emptying the list inside finishRequest is what guarantees each listener hears at most one outcome, even though pick, cancel and dismiss can all end the same request.

The dismiss listener also covers one case the old code ignored. If the dialog goes away without a pick and without a cancel, for example when it is dismissed because its activity goes away, any listeners still in the list get onCancel. Before, they got nothing, and the flag simply became true again. A caller can notice this difference, and I think it is the right one: "no location was chosen" is exactly what onCancel means to these listeners.

Take an example. liveMapPosition is null, and resolve is called with listener A and then listener B before the posted runnable has run. Today A's call clears the flag and posts the dialog. B's call sees false and returns, with resolve still returning true to B's caller. When the user taps a zone, only A.onResult runs; B never hears anything. Under the new code, A's call creates the list [A] and posts the dialog, and B's call makes it [A, B] and returns. The tap stores selectedPosition through MapPositionPersistentStorage.saveIAmHere once, then calls A.onResult and B.onResult in that order with the same object, and then dismisses the dialog. If the user presses back instead, A.onCancel and B.onCancel run, and the dismissal that follows notifies nobody.

What stays the same is worth stating too. When liveMapPosition is set, resolve still saves it and calls onResult at once, without touching any of this. The return value of resolve is unchanged for both branches. The progress dialog, its delay and its canCancelProgressDialog gate are untouched. The picked position is built and persisted exactly as before, before any listener runs. With a single caller, the sequence of callbacks is identical to today's, apart from the dismiss-without-cancel case above.

One edge I am not widening the scope for: if building or showing the dialog throws inside the runnable, the request is never finished. Later callers would then join it and wait, much as the flag stayed false before. That failure mode exists today as well and is a separate concern from who gets notified.

Several comments become false and need mending. The class header talks about a static flag keeping a second dialog from opening and about "the listener's onResult". The comment on the old field goes away with the field. The comment in resolve says the listener may not be called at all if a dialog is already pending. The comments in onClick and around the cancel and dismiss listeners describe the flag being set again on dismissal. The new list needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. Two resolve calls with a null live position lead to exactly one dialog. Picking a zone calls onResult on both listeners with the same position, in registration order. Cancelling calls onCancel on both and onResult on neither. A listener that calls resolve again from inside onResult gets a new dialog rather than being swallowed by the one being dismissed. It is also worth checking that after a pick or cancel, a later resolve opens a dialog again, as it does now.

@@ -4,8 +4,9 @@
  * filterable list. saveLiveMapPosition fills the static field, and resolve reads it; when it is
  * null, resolve hands off to requestLocation, which posts the dialog work to the UI handler. A
  * picked location becomes a GeolocationPosition, is stored through MapPositionPersistentStorage
- * and goes to the listener's onResult, while cancelling the dialog calls onCancel instead. A
- * static flag keeps a second dialog from opening while one is pending.
+ * and goes to every waiting listener's onResult, while cancelling the dialog calls onCancel
+ * instead. While a dialog is pending, further requests join it rather than opening a second one,
+ * so each listener hears the outcome of that one dialog.
  */
 package com.syrivel.atouch.domain.geolocalization;
 
@@ -26,6 +27,9 @@
 import com.syrivel.domain.map.utils.PositionResolver;
 import com.syrivel.infrastructure.android.view.LocationListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrentUserPositionProvider {
 
     /**
@@ -39,11 +43,13 @@
     private static final int PROGRESS_DIALOG_DELAY = 2000;
 
     /**
-     * Cleared when a selection dialog is scheduled and set again only by that dialog's dismiss
-     * listener, so any requestLocation call in between does nothing and its listener gets no
-     * callback.
-     */
-    private static boolean canShowSelectPositionDialog = true;
+     * Listeners waiting on the selection dialog that is currently scheduled or showing, or null
+     * when no dialog is pending. A requestLocation call made while a dialog is pending joins this
+     * list instead of opening a second dialog, and every listener in it gets that dialog's
+     * outcome.
+     */
+    private static List<MapPositionListener> pendingListeners;
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * Replaces the held position; passing null makes the next resolve fall back to the selection
@@ -59,7 +65,7 @@
     public static boolean resolve(Context context, MapPositionListener positionListener) {
         boolean requestUpdate;
         // With no held position the dialog path runs, and the listener is called later on the UI
-        // thread, or not at all if a dialog is already pending.
+        // thread, joining the pending dialog if one is already scheduled or showing.
         if (liveMapPosition == null) {
             requestLocation(context, positionListener);
             requestUpdate = true;
@@ -75,9 +81,9 @@
 
     private static void requestLocation(final Context context, final MapPositionListener positionListener) {
 
-        if (canShowSelectPositionDialog) {
-
-            canShowSelectPositionDialog = false;
+        final List<MapPositionListener> listeners = joinPendingRequest(positionListener);
+
+        if (listeners != null) {
 
             // The dialog is built inside a runnable posted through the application's UI handler,
             // so requestLocation returns before any dialog exists.
@@ -120,10 +126,13 @@
                             canCancelProgressDialog = true;
                             ProgressDialogUtil.delete(progressDialog);
 
-                            // The listener gets the result before the selection dialog is
-                            // dismissed; dismissal then fires the dismiss listener, which sets the
-                            // flag again for the next request.
-                            positionListener.onResult(selectedPosition);
+                            // Every listener that joined this request gets the result before the
+                            // selection dialog is dismissed. The request is already finished at
+                            // that point, so a listener that calls resolve again from onResult
+                            // starts a fresh request instead of joining this one.
+                            for (MapPositionListener listener : finishRequest(listeners)) {
+                                listener.onResult(selectedPosition);
+                            }
                             selectPositionDialog.dismiss();
                         }
 
@@ -132,21 +141,27 @@
                     selectPositionDialog.setContentView(mainView);
                     selectPositionDialog.setTitle(R.string.select_booth_dialog_title);
                     selectPositionDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // A cancel, such as a back press, reports onCancel, and Android dismisses a
-                    // cancelled dialog too, so the flag is reset on both the pick path and the
-                    // cancel path.
+                    // A cancel, such as a back press, reports onCancel to every waiting listener.
+                    // Android dismisses a cancelled dialog too; by then the request is finished
+                    // and its list is empty, so nobody is told twice.
                     selectPositionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            positionListener.onCancel();
+                            for (MapPositionListener listener : finishRequest(listeners)) {
+                                listener.onCancel();
+                            }
                         }
                     });
+                    // A dismissal without a pick or a cancel still ends the request, and any
+                    // listener left waiting is told that no location was chosen.
                     selectPositionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            canShowSelectPositionDialog = true;
+                            for (MapPositionListener listener : finishRequest(listeners)) {
+                                listener.onCancel();
+                            }
                         }
                     });
 
@@ -156,6 +171,40 @@
         }
     }
 
+    /**
+     * Adds the listener to the pending selection request. Returns the new listener list when this
+     * call starts a request and must schedule the dialog, or null when it joined a request that is
+     * already pending.
+     */
+    private static List<MapPositionListener> joinPendingRequest(MapPositionListener positionListener) {
+        synchronized (PENDING_LOCK) {
+            if (pendingListeners != null) {
+                pendingListeners.add(positionListener);
+                return null;
+            }
+            List<MapPositionListener> listeners = new ArrayList<MapPositionListener>();
+            listeners.add(positionListener);
+            pendingListeners = listeners;
+            return listeners;
+        }
+    }
+
+    /**
+     * Ends the given request so that a later requestLocation opens a fresh dialog, and returns the
+     * listeners still waiting on it. The list is emptied, so each listener is told at most once
+     * even though pick, cancel and dismiss all end the same request.
+     */
+    private static List<MapPositionListener> finishRequest(List<MapPositionListener> listeners) {
+        synchronized (PENDING_LOCK) {
+            if (pendingListeners == listeners) {
+                pendingListeners = null;
+            }
+            List<MapPositionListener> waiting = new ArrayList<MapPositionListener>(listeners);
+            listeners.clear();
+            return waiting;
+        }
+    }
+
     private static ProgressDialog createProgressDialog(Context context, ProgressDialogUtil.CanShowListener canCancelListener) {
         return ProgressDialogUtil.createAndShowWithDelay(context, Constants.EMPTY_STRING, context.getString(R.string.map_object_coordinates_lookup), PROGRESS_DIALOG_DELAY, canCancelListener);
     }
